Indicators for ink and circle annotations are always anchored 15 percent in from one edge of the annotation (85 percent from the other), and nothing can change that. On large shapes the marker can sit far from the shape's edge, and on small ones it can crowd the stroke. An app should be able to choose how far inside the bounds these anchors sit, with today's placement kept as the default. Values that would put the anchor outside the shape or produce an undefined position should be refused, not drawn.

In addIndicator, the ink branch sets `bound` from the annotation rectangle with a fixed factor: `0.15` for rotations 90 and 180, `0.85` for 270 and the default case. The circle branch uses the same two factors to fix one coordinate of the anchor and solves the ellipse equation for the other. The factors are literals, so the only way to move these anchors is to change the code. Line annotations and all other types do not use the factors, because they take endpoints or the rotated corner.

I want one value, the inset, measured from the near edge, with the far side as its complement. I will keep it in a private volatile field `anchorInset`, defaulting to `0.15`. Callers reach it through `setAnchorInset` and `getAnchorInset`. It has to be volatile because the setter probably runs on the UI thread, while addIndicator runs on the worker thread started in the constructor. Each branch copies the field into a local `inset` before its rotation switch. Only one case of the geometry switch runs per call, so one addIndicator call always uses a single value, even if the setter runs meanwhile. The literals `0.15` become `inset`, and the literals `0.85` become `(1.0 - inset)`.

I considered two other designs. One was separate near and far fractions. That allows combinations that make no sense, such as a near fraction larger than the far one, and nothing in the current code asks for them. The other was to rework the two switches around a single "distance from the far edge". That would change the structure of loops that already encode the four rotations correctly. Replacing the constants keeps every comparison exactly as it is.

The setter must refuse values for which the maths breaks. For the circle, `1.0 - (xa - h)*(xa - h) / rx` stays non-negative only while the anchor coordinate is inside the axis range. At an inset of exactly 0, rounding can push the ratio just above 1, and `Math.sqrt` then returns NaN. Above 0.5 the near and far positions swap, which inverts the ink search region. So the accepted range is (0, 0.5]. The check is written as `!(inset > 0.0 && inset <= 0.5)`, so NaN is rejected too. Bad values cause an IllegalArgumentException. Clamping silently would hide a caller's mistake.

Here is an example with the default. An ink annotation with y1 = 100 and y2 = 200 at rotation 0 gets bound = 100 + 100 * (1 - 0.15) = 185, as it does today. The loop keeps the rightmost point above y = 185. With the inset set to 0.3, the bound becomes 170, so points in the top 30 percent qualify. For a circle spanning 0 to 100 on both axes at rotation 0, the default gives ya = 85 and xa ≈ 85.7, matching today's comment. An inset of 0.25 gives ya = 75, and xa = 50 + sqrt(2500 * 0.75) ≈ 93.3.

The default is bit-identical to today. `1.0 - 0.15` rounds to the same double as the literal `0.85`. The resulting anchors, and comparisons against `bound`, are therefore unchanged. No second special-case constant is needed.

Changing the inset does not touch `indicatorCache` or `pendingPages`. Pages already collected keep their old points until clearPages drops them and they are collected again. I will say this in the setter's documentation, because recollecting from the setter would tie a placement option to the threading logic. Comments in both branches that quote 85 or 15 percent need to say these are the default values, and the ink example needs to show the complement form.

A test should pin down four things. The default inset reproduces the quoted examples: bound 185, and circle anchor (≈85.7, 85). An inset of 0.25 moves the circle anchor to about (93.3, 75) at rotation 0, and mirrors it correctly for rotations 90, 180 and 270. The setter throws for 0, for negative values, for 0.51 and for NaN, and accepts 0.5. Line annotations give the same anchors whatever inset is set.

@@ -83,6 +83,12 @@
 
     public boolean enabled = true;
 
+    /**
+     * Fraction of the annotation's width or height, measured from the near edge, at which ink and
+     * circle anchors are placed; the far side uses 1 minus this value. Always in (0, 0.5].
+     */
+    private volatile double anchorInset = 0.15;
+
     // Creates the indicator helper and starts the worker thread.
     public OffscreenIndicators(ToolManager toolManager) {
         this.toolManagerRef = new WeakReference<>(toolManager);
@@ -112,6 +118,22 @@
         // this instance.
         Thread indicatorThread = new Thread(new DelayedTask(4, this));
         indicatorThread.start();
+    }
+
+    /**
+     * Sets how far inside the annotation's bounds ink and circle indicators are anchored, as a
+     * fraction in (0, 0.5]; the default 0.15 matches the fixed placement used before. Pages that
+     * are already collected keep their points until they are cleared and collected again.
+     */
+    public final void setAnchorInset(double inset) {
+        if (!(inset > 0.0 && inset <= 0.5)) {
+            throw new IllegalArgumentException("anchor inset must be in (0, 0.5]: " + inset);
+        }
+        anchorInset = inset;
+    }
+
+    public final double getAnchorInset() {
+        return anchorInset;
     }
 
     /**
@@ -169,24 +191,27 @@
 
                 // one coordinate is compared with a fixed bound, the other with the last accepted point
                 double bound;
-                // Example for rotation 0: with y1 = 100 and y2 = 200, bound is 100 + 100 * 0.85 =
-                // 185 and xa restarts at x1, so the loop keeps the point with the largest x among
-                // those above y = 185. If no point qualifies, the anchor stays at (x1, y2).
+                // read once, so a concurrent setAnchorInset cannot mix two values in one call
+                double inset = anchorInset;
+                // Example for rotation 0 with the default inset 0.15: with y1 = 100 and y2 = 200,
+                // bound is 100 + 100 * (1 - 0.15) = 185 and xa restarts at x1, so the loop keeps
+                // the point with the largest x among those above y = 185. If no point qualifies,
+                // the anchor stays at (x1, y2).
                 switch (Page.GetRotation(page.a)) {
                     case Page.e_90:
-                        bound = Math.min(x1, x2) + (Math.abs(x1 - x2) * 0.15);
+                        bound = Math.min(x1, x2) + (Math.abs(x1 - x2) * inset);
                         ya = y1;
                         break;
                     case Page.e_180:
-                        bound = Math.min(y1, y2) + (Math.abs(y1 - y2) * 0.15);
+                        bound = Math.min(y1, y2) + (Math.abs(y1 - y2) * inset);
                         xa = x2;
                         break;
                     case Page.e_270:
-                        bound = Math.min(x1, x2) + (Math.abs(x1 - x2) * 0.85);
+                        bound = Math.min(x1, x2) + (Math.abs(x1 - x2) * (1.0 - inset));
                         ya = y2;
                         break;
                     default:
-                        bound = Math.min(y1, y2) + (Math.abs(y1 - y2) * 0.85);
+                        bound = Math.min(y1, y2) + (Math.abs(y1 - y2) * (1.0 - inset));
                         xa = x1;
                 }
                 for (int pathNum = 0, pathCount = Ink.GetPathCount(inkAnnot.a); pathNum < pathCount; pathNum++) {
@@ -273,25 +298,27 @@
                 double k = (y1 + y2) / 2.0; // center y
                 double rx = (Math.abs(x1 - x2) * Math.abs(x1 - x2)) / 4.0; // squared half width
                 double ry = (Math.abs(y1 - y2) * Math.abs(y1 - y2)) / 4.0; // squared half height
-                // The anchor sits on the ellipse at 15 or 85 percent across one axis, and the
-                // other coordinate is solved from the equation. Example for rotation 0 with x and
-                // y both spanning 0 to 100: h = k = 50, rx = ry = 2500, ya = 85, so xa = 50 +
+                // The anchor sits on the ellipse at the inset fraction or its complement across
+                // one axis (15 or 85 percent by default), and the other coordinate is solved from
+                // the equation. Example for rotation 0 with the default inset and x and y both
+                // spanning 0 to 100: h = k = 50, rx = ry = 2500, ya = 85, so xa = 50 +
                 // sqrt(2500 * (1 - 1225 / 2500)) ≈ 85.7.
+                double inset = anchorInset;
                 switch (Page.GetRotation(page.a)) {
                     case Page.e_90:
-                        xa = Math.min(x1,x2) + (Math.abs(x1-x2) * 0.15);
+                        xa = Math.min(x1,x2) + (Math.abs(x1-x2) * inset);
                         ya = k + Math.sqrt(ry * (1.0 - (xa - h)*(xa - h) / rx));
                         break;
                     case Page.e_180:
-                        ya = Math.min(y1,y2) + (Math.abs(y1-y2) * 0.15);
+                        ya = Math.min(y1,y2) + (Math.abs(y1-y2) * inset);
                         xa = h - Math.sqrt(rx * (1.0 - (ya - k)*(ya - k) / ry));
                         break;
                     case Page.e_270:
-                        xa = Math.min(x1,x2) + (Math.abs(x1-x2) * 0.85);
+                        xa = Math.min(x1,x2) + (Math.abs(x1-x2) * (1.0 - inset));
                         ya = k - Math.sqrt(ry * (1.0 - (xa - h)*(xa - h) / rx));
                         break;
                     default:
-                        ya = Math.min(y1,y2) + (Math.abs(y1-y2) * 0.85);
+                        ya = Math.min(y1,y2) + (Math.abs(y1-y2) * (1.0 - inset));
                         xa = h + Math.sqrt(rx * (1.0 - (ya - k)*(ya - k) / ry));
                 }
                 break;
